The auto-follow toggle text in the privacy alert opens and closes the checkbox, but a screen reader user cannot tell this. The text is presented as an ordinary clickable label, with nothing to say whether the checkbox is currently open or closed. Accessibility services should be able to read the toggle as expanded or collapsed, and to expand or collapse it directly. What they read should stay current after a tap and after the view's state is restored. A request for the state it is already in should be declined. Tapping should work exactly as it does today.

The toggle text is a TextView with a click listener, and when it is the clicked view, onClick flips the checkbox between View.GONE and View.VISIBLE. That is the whole disclosure mechanism. A sighted user sees the checkbox appear or vanish and understands the text as an opener. Nothing in initViews attaches that meaning to the toggle for accessibility services: it gets a listener and an ActionSpec, and neither of those is an expanded or collapsed state in the platform's sense.

The cause is that the open or closed state exists only as the visibility of a different view. The node the platform builds for the toggle text describes the text itself, so it can report that it is clickable, but it has no reason to know that a click governs the checkbox. The platform does have a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The toggle should offer exactly one of them, chosen from the checkbox's visibility at the moment the node is built.

I considered changing the toggle's text or content description to say whether it is open. That would need new translated strings, and it would mix a state into a label that is otherwise stable. The standard actions need no text of ours, since the service supplies its own wording, and they also give the user something to invoke. A View.AccessibilityDelegate set on the toggle in initViews fits well, because the toggle is a plain TextView and I do not want to subclass it or touch the layout for this.

Reading the state must agree with what a tap would do. The present condition treats anything other than GONE as open, so an INVISIBLE checkbox becomes GONE on the next tap. I keep that reading in one small helper, isCheckBoxExpanded, and both the click handler and the delegate use it. If the delegate tested for VISIBLE instead, an INVISIBLE checkbox would be announced as collapsed and offered for expanding, while the click behind it would hide it. Sharing the helper rules that mismatch out.

For the actions themselves, the delegate compares the request with the current state. If they already agree, it returns false and changes nothing, which matters because a service may act on a node that has gone stale. Otherwise it calls performClick on the toggle. I prefer that to setting the visibility directly, since the toggle's listener is a ClickListenerAdapter wrapped around this view, and the adapter probably does something with the click besides forwarding it. Going through performClick makes an expand request behave like a tap, whatever the adapter does. Every other action goes to the superclass, so the ordinary click action keeps its default handling.

A state that is only correct when first read is not enough. Services can hold on to node information, so the toggle has to signal when its own node is out of date. The visibility change happens on the checkbox, and I would rather not assume that whatever the platform sends for that view also refreshes the toggle's node, particularly if the two sit in different containers in the layout. So the setter sends TYPE_WINDOW_CONTENT_CHANGED from the toggle after it changes the visibility. It returns early when the visibility already matches, so no event goes out for a change that did not happen.

Restoration is the second place that writes the visibility. It currently maps autoFollowEnabled to VISIBLE or GONE inline, and if it stayed that way it would be a path where the state changes without the signal. I route it through the same setter, which maps true to VISIBLE and false to GONE just as before. The setChecked call that follows is untouched, and so is the way the saved fields are interpreted. Both child views are assigned in initViews, which the constructors call, so the setter can rely on the toggle being there by the time state is restored.

Take a checkbox that is GONE. Today a tap makes it VISIBLE, and the toggle's node says nothing about either situation. With the delegate in place, the node offers ACTION_EXPAND before the tap. The tap evaluates the helper to false, asks the setter for true, and the checkbox becomes VISIBLE as it does now. The toggle then sends its content event, and the next node offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND again at that point, both sides of the comparison are true, so the delegate returns false and the checkbox stays VISIBLE.

The INVISIBLE case deserves the same walk. Today the test against GONE is true, so a tap sets GONE. Afterwards the helper answers true, the setter is asked for false, INVISIBLE differs from GONE, and the result is GONE once more. On restore, a false autoFollowEnabled also gives GONE whatever the visibility was before, again as now. The early return therefore skips only writes that would have had no effect on visibility.

The checkbox needs no delegate of its own. It is a standard CheckBox, and the platform already exposes its checked state. I also leave accessibility focus where it is when the checkbox opens: jumping to the checkbox would be a stronger behaviour than the state reporting needs, and a user who has just heard the toggle expand can move on to it in the usual way.

A test should build the view, create the toggle's node and check that it offers expand but not collapse while the checkbox is GONE, and the reverse once it is VISIBLE. It should perform each action from both states, pinning the false return and unchanged visibility when the request is redundant. An INVISIBLE checkbox should offer collapse and end up GONE. Restoring with autoFollowEnabled true and then false should leave the matching action on the node. Plain clicks on the toggle need a case as well, to hold the existing flip in place.

@@ -1,16 +1,20 @@
 /*
  * A privacy alert holding an auto-follow toggle text and a checkbox, both inflated into this view
  * by initViews, which every constructor calls. Tapping the toggle text shows or hides the
- * checkbox. The checkbox's visibility and checked flag are carried across recreation in a
+ * checkbox, and accessibility services see the toggle text as expanded or collapsed to match.
+ * The checkbox's visibility and checked flag are carried across recreation in a
  * CollexionSavedState. getVisualElement returns one fixed spec for the whole view.
  */
 package com.google.android.libraries.social.collexions.impl.alert;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
     // tagged separately.
     textView.setOnClickListener(new ClickListenerAdapter(this));
     ViewUtils2.setActionSpec(this.toggleView, new ActionSpec(FieldIds.AUTO_FOLLOW_TOGGLE));
+    // The toggle's state lives in the checkbox's visibility, so the text cannot report it unaided.
+    this.toggleView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     CheckBox checkBox = (CheckBox) findViewById(R.id.collexion_auto_follow_checkbox);
     this.checkBox = checkBox;
     checkBox.setOnClickListener(new ClickListenerAdapter(this));
@@ -60,11 +66,29 @@
     // Only the toggle text reacts here. A click from the checkbox falls through, and the checkbox
     // flips its own checked state as usual.
     if (view == this.toggleView) {
-      CheckBox checkBox = this.checkBox;
-      // Flips between GONE and VISIBLE. An INVISIBLE checkbox counts as not gone, so it becomes
-      // GONE.
-      checkBox.setVisibility(checkBox.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+      setCheckBoxExpanded(!isCheckBoxExpanded());
     }
+  }
+
+  /**
+   * Whether the next tap on the toggle text hides the checkbox. An INVISIBLE checkbox counts as
+   * not gone, so it is expanded here and a tap makes it GONE.
+   */
+  private final boolean isCheckBoxExpanded() {
+    return this.checkBox.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Makes the checkbox VISIBLE or GONE. On a change the toggle text sends a content event, so that
+   * accessibility services read its expanded or collapsed state again.
+   */
+  private final void setCheckBoxExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    if (this.checkBox.getVisibility() == visibility) {
+      return;
+    }
+    this.checkBox.setVisibility(visibility);
+    this.toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -76,7 +100,7 @@
     }
     CollexionSavedState savedState = (CollexionSavedState) parcelable;
     super.onRestoreInstanceState(savedState.getSuperState());
-    this.checkBox.setVisibility(true != savedState.autoFollowEnabled ? View.GONE : View.VISIBLE);
+    setCheckBoxExpanded(savedState.autoFollowEnabled);
     this.checkBox.setChecked(savedState.nameEdited);
   }
 
@@ -103,4 +127,33 @@
     super(context, attributeSet, i);
     initViews(context);
   }
+
+  /**
+   * Presents the toggle text as expandable. Only the action that would change something is
+   * offered, which is how accessibility services tell expanded from collapsed.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(
+          isCheckBoxExpanded()
+              ? AccessibilityNodeInfo.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // A request made from a stale node may ask for the state the toggle is already in.
+      if (expand == isCheckBoxExpanded()) {
+        return false;
+      }
+      // Goes through the toggle's own click listener, exactly as a tap does.
+      return host.performClick();
+    }
+  }
 }
